Choosing the config entry for the installed app version reads and parses minVersion in two separate places, looks up the version code again for the error text, and repeats an emptiness check. Simplify the selection so its rule is stated once, with results and error messages unchanged.

The version step in doRequest picks the entry with the highest minVersion that does not exceed the installed version code. It does so indirectly: subScenes is reassigned to a copy sorted by descending minVersion, and firstOrNull then walks that copy until an entry qualifies. Both lambdas contain the same VersionUtils.parseVersionCode call with the same key and cast, so a change to how minVersion is read has to be made twice. The failure branch also calls VersionUtils.getVersionCode again although versionCode already holds that value, and it tests data.isEmpty() although empty maps are filtered out when subScenes is built.

I want the code to state the rule directly: keep the entries whose minimum is at most versionCode, then take the one with the largest minimum. A small private helper, minVersionCode, holds the lookup and parsing, and filter followed by maxByOrNull does the rest. Keeping the sort and only sharing the helper would remove the duplication, but the reader would still have to work out that the sort exists only to find a maximum. Without the reassignment, subScenes can become a val.

Ties need care. sortedByDescending is stable, so today the earliest of several entries with equal minimums wins. maxByOrNull also returns the first maximal element, so the choice stays the same. This matters because HBPromoContainerLoaderImpl compares the new result with its cached one through isDifferentFrom, and a different dsl would count as a change.

Suppose the entries parse to 100, 300 and 200, and versionCode is 250. The present lines sort them to 300, 200, 100 and return the 200 entry; the new lines keep 100 and 200 and return the same one. With versionCode at 50, both versions give null and report code -1 with the same text. A test should pin down these two cases, plus two entries with an equal minVersion, where the first one listed must win.

@@ -70,6 +70,12 @@
         doRequest(req, callback)
     }
 
+    /**
+     * 配置项要求的最低版本号
+     */
+    private fun minVersionCode(config: Map<*, *>) =
+        VersionUtils.parseVersionCode(config["minVersion"] as? String)
+
     private fun doRequest(
         req: HBPromoReq,
         callback: IOnRequesterCallback
@@ -103,21 +109,19 @@
             return
         }
         // 通过子场景过滤配置
-        var subScenes = (scenes[subscene] as? List<*>)
+        val subScenes = (scenes[subscene] as? List<*>)
             ?.filterIsInstance<Map<*, *>>()?.filter { it.isNotEmpty() }
         if (subScenes == null || subScenes.isEmpty()) {
             callback.onError(-1, "子场景 $subscene 没有匹配有效配置信息")
             return
         }
         // 通过版本过滤配置
-        subScenes = subScenes.sortedByDescending { VersionUtils.parseVersionCode(it["minVersion"] as? String) }
         val versionCode = VersionUtils.getVersionCode(appContext)
-        val data = subScenes.firstOrNull {
-            val code = VersionUtils.parseVersionCode(it["minVersion"] as? String)
-            code <= versionCode
-        }
-        if (data == null || data.isEmpty()) {
-            callback.onError(-1, "过滤信息: [${VersionUtils.getVersionName(appContext)}, ${VersionUtils.getVersionCode(appContext)}] [$scene, $subscene] 没有匹配到对应版本的配置")
+        val data = subScenes
+            .filter { minVersionCode(it) <= versionCode }
+            .maxByOrNull { minVersionCode(it) }
+        if (data == null) {
+            callback.onError(-1, "过滤信息: [${VersionUtils.getVersionName(appContext)}, $versionCode] [$scene, $subscene] 没有匹配到对应版本的配置")
             return
         }
         val dsl = data["dslUrl"] as? String
